The goals-and-assists binding only finds the five views of one year's row. Everything else is left to whoever binds it: filling in the year label and both counts, and sizing the two bars so that years can be compared. Each caller therefore has to repeat the same scaling arithmetic, including its awkward cases such as a zero maximum or a count above the maximum.

The binding itself should offer one way to show a year's figures. That way should size both bars in proportion to a shared maximum and a maximum bar height, so that every year in the list is drawn on the same scale.

Today the binding's `bind` looks up the two count `TextView`s, the two bar `View`s and the year `TextView` under the item root. It throws a `NullPointerException` naming the first id it cannot find, and it casts the root to `LinearLayout` last. Once that succeeds, the object only exposes the public fields and `getRoot`. Nothing in the class knows what a goals-and-assists row is supposed to look like when it holds data. The holder that calls `bind(it.itemView)` therefore has to do the texts and the bar sizing itself, and so would any other place that ever shows such a row.

The bars are the awkward part. A count on its own is just `String.valueOf` into a `TextView`. A bar only means something relative to the other years: six goals should be twice as tall as three goals in the same list. That needs a maximum shared across all rows and a pixel height for the tallest bar. It also needs care at the edges. With no goals at all in the season, the maximum is zero and a plain division would fail. A count could also exceed the maximum the caller passes, and that bar should not overflow its cell. This belongs next to the views it sizes, so I want a single method on the binding that takes the year text, both counts, the shared maximum and the maximum bar height in pixels.

For the bars I set the height through the view's existing layout params and then call `setLayoutParams` again so that a relayout is requested. The field comment already says the bars are plain `View`s so that the layout may use any view type. Layout params work for every view type, so that promise still holds and I extend the comment to say the height is what gets driven. I considered scaling the bars with `setScaleY` instead. The pivot would need the measured height, which a freshly bound recycled item may not have yet, and scaling also distorts any drawable inside the bar. Layout weight is another option, but it would tie the code to a particular arrangement of the bar's parent. Setting the height directly is the least presumptuous choice.

Every bar found under the item root has a parent, so `getLayoutParams` should be non-null in practice. Building fresh generic `ViewGroup.LayoutParams` for a `LinearLayout` child would hand it the wrong params type, so when params are missing I leave the bar alone rather than guess. Reusing the existing params object also keeps margins and width exactly as the layout declares them.

The scaling rule is simple. If the maximum, the count or the maximum height is zero or less, the height is 0. If the count is at or above the maximum, the height is the full maximum height. Otherwise it is the count times the maximum height divided by the maximum, computed in float and rounded. The count texts still show the raw numbers the caller passes, because clamping applies only to the drawn bar. The year label takes a `CharSequence`, so callers can pass a plain year string or something styled.

Two examples show the effect. Today, for a year with six goals and three assists, where six is the season maximum and 120 px is the tallest bar, `bind` just returns the binding with whatever heights the layout declares, and both bars look alike until the caller sizes them. With the new method, `goalsCount` reads "6", `assistsCount` reads "3", the goals bar is 120 px and the assists bar is 60 px. For a row with no goals or assists where the maximum is also zero, both bars become 0 px and the counts read "0", with no division at all. A count of seven against a maximum of six gives a 120 px bar while the text still reads "7".

The change needs an import of `android.view.ViewGroup` for the layout params type. The header comment should mention the filling method alongside `bind`, and the bar field comment should say the height is what gets set. `bind`, `getRoot`, `missing` and the order of lookups stay exactly as they are, so the existing `bind(it.itemView)` call compiles and behaves the same. The holder can move to the new method whenever it likes.

A test should pin down the scaling helper's boundaries: a maximum of zero gives 0, a negative count gives 0, a count equal to the maximum gives the full height, a count above it is clamped, and a mid value rounds to nearest, with 1 of 3 at 100 px giving 33. An instrumented test on an inflated row could also check that the assists bar's layout params height is half the goals bar's for counts of 3 and 6, and that the count texts are unclamped.

I deliberately add no `inflate` overloads or equality helpers here. The gap is specific to this row: showing one year's goals and assists, with bars that stay comparable across the list.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to a LinearLayout root with goals and assists counts, two bar views and a
  * year label. bind looks up all five by id below the given root: counts first, then bars, then
- * year. It throws a NullPointerException naming the first absent one.
+ * year. It throws a NullPointerException naming the first absent one. setStat then shows one
+ * year's figures and sizes both bars against a maximum shared by every year in the list.
  */
 package app.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
@@ -23,7 +25,7 @@
   public final TextView assistsCount;
   /**
    * Both bars are held as plain Views, found without a cast, so the layout may use any view type
-   * for them.
+   * for them. setStat sizes them only through the height of their existing layout params.
    */
   @NonNull
   public final View goalsBar;
@@ -45,6 +47,19 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows one year: the year label, both counts as given, and each bar's height in pixels, scaled
+   * so that maxCount fills maxBarHeightPx. Bars are clamped to 0..maxBarHeightPx; a maxCount of
+   * zero or less leaves both bars at height zero.
+   */
+  public void setStat(@NonNull CharSequence year, int goals, int assists, int maxCount, int maxBarHeightPx) {
+    yearText.setText(year);
+    goalsCount.setText(String.valueOf(goals));
+    assistsCount.setText(String.valueOf(assists));
+    setBarHeight(goalsBar, scaledHeight(goals, maxCount, maxBarHeightPx));
+    setBarHeight(assistsBar, scaledHeight(assists, maxCount, maxBarHeightPx));
   }
 
   /** Finds every view by its id below the given root; the first one missing is reported. */
@@ -75,4 +90,19 @@
   private static NullPointerException missing(View view, int id) {
     return new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
   }
+
+  /** Height for count against maxCount, rounded to the nearest pixel and clamped to the range. */
+  static int scaledHeight(int count, int maxCount, int maxBarHeightPx) {
+    if (maxCount <= 0 || count <= 0 || maxBarHeightPx <= 0) return 0;
+    if (count >= maxCount) return maxBarHeightPx;
+    return Math.round((float) count * maxBarHeightPx / maxCount);
+  }
+
+  /** Keeps the bar's own layout params, so margins and width stay as the layout declares them. */
+  private static void setBarHeight(View bar, int height) {
+    ViewGroup.LayoutParams params = bar.getLayoutParams();
+    if (params == null) return;
+    params.height = height;
+    bar.setLayoutParams(params);
+  }
 }
